The background job in AsyncTaskManager.request is hard to read: handling of a result that onSuccess rejects sits inside handling of failed background work, though the two follow different rules. Make the success path easy to follow on its own, with every callback unchanged.

The worker job in request calls doInBackground, then posts a lambda to the main handler. That lambda has its own try: it calls onSuccess, and an IOException or GeneralSecurityException thrown there goes to onFailure with REQUEST_ERROR_CODE. All of this sits inside the try that guards doInBackground, whose catch takes any Exception. So one try is nested in another, each with a variable named e, and they run on different threads. A reader can easily assume that the outer catch also covers onSuccess, which it does not, because the posted body runs later on the main looper.

I want the main-thread half of the success path to be a private method that takes the request code, the result and the listener, leaving the worker with a single post call. Folding both failure paths into one shared helper is tempting, since both end at the listener, but it would be wrong. The outer catch works out a state for each exception, probably from its type, while a checked exception from onSuccess always gets REQUEST_ERROR_CODE. Sharing that choice could change what listeners receive, so I keep the rules apart and put a short comment on the new method recording the difference.

Take request code 7 with a doInBackground result of "ok". Today onSuccess(7, "ok") is posted to the main looper, and the new method makes the same call there. If onSuccess then throws an IOException with the message "bad body", the listener gets onFailure(7, REQUEST_ERROR_CODE, "bad body") both before and after. A null message is still passed along as null, and an unchecked exception from onSuccess still escapes the posted callback, since the caught types stay the same.

BaseActivity and BaseFragment call request with a code and themselves, and that signature is untouched. A useful test has a listener whose onSuccess throws an IOException and checks that onFailure arrives once, on the main thread, with REQUEST_ERROR_CODE and the exception's message. That pins down the rule most likely to be lost if someone later merges the two paths.

@@ -66,13 +66,7 @@
             try {
                 // No task code is passed, so the listener gets null.
                 Object result = listener.doInBackground(requestCode, null);
-                mainHandler.post(() -> {
-                    try {
-                        listener.onSuccess(requestCode, result);
-                    } catch (IOException | GeneralSecurityException e) {
-                        listener.onFailure(requestCode, REQUEST_ERROR_CODE, e.getMessage());
-                    }
-                });
+                mainHandler.post(() -> deliverResult(requestCode, result, listener));
             } catch (Exception e) {
                 // Read here, on the worker thread, so the posted callback carries only the message
                 // and the chosen state.
@@ -92,6 +86,18 @@
         });
     }
 
+    /**
+     * Hands a result to the listener, on the main thread. A checked exception from onSuccess always
+     * goes to onFailure with REQUEST_ERROR_CODE, whatever its type or message.
+     */
+    private void deliverResult(int requestCode, Object result, OnDataListener listener) {
+        try {
+            listener.onSuccess(requestCode, result);
+        } catch (IOException | GeneralSecurityException e) {
+            listener.onFailure(requestCode, REQUEST_ERROR_CODE, e.getMessage());
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Having no active network counts as being disconnected.
